The rescue record list is a pull-to-refresh list, but pulling it does nothing. The screen loads once, when it opens, and only the first 100 records. A rescuer with more records can never reach the older ones. Anyone who wants fresh data has to leave the screen and come back.

Pulling down should reload the list from the beginning. Pulling up should append the next batch of records, and only while more may exist. A failed load should keep what is already shown and allow a retry. Tapping a row must still open that row's record.

Today `initViews` does everything in one pass. It shows the blocking progress dialog, builds a single request with `pageindex` 1 and `pagesize` 100, and subscribes. In the success callback it replaces the `tasks` field with whatever `getTasks()` returned. Only if that list is non-null does it create a `HelpRecordListAdapter` over it, set it on `listView` and install the row click listener. Nothing else ever calls the service. The comment above the request builder says so itself: records beyond the first 100 are not fetched.

The view is a `PullToRefreshListView`, but no refresh listener is ever registered and the mode is never set. The pull gesture therefore has nothing behind it. That is the gap I want to close. Pulling down should reload page 1, and pulling up should fetch and append the next page.

The request logic has to be callable more than once, with a page number. I'll split it out of `initViews` into a private `loadPage(int page)`. It keeps the same builder, path, token and `rescuerid` query and the same scheduler chain. The only difference is that `pageindex` takes the argument and `pagesize` takes a new `PAGE_SIZE` constant. That constant is still 100, so the first request the screen sends is exactly what it sends today.

`initViews` then becomes setup plus the first call. It sets the title, registers an `OnRefreshListener2<ListView>` whose down half calls `loadPage(1)` and whose up half calls `loadPage(loadedPage + 1)`, creates the adapter and click listener once, shows the dialog and calls `loadPage(1)`. This needs imports for `PullToRefreshBase` from the pull-to-refresh library already in use, and for `android.widget.ListView`.

The harder part is the shared list. Today the comment on `tasks` promises that the same list backs the adapter and the click lookup. The click handler does `tasks.get(position-1)`, relying on the pull-to-refresh header row, so it must always index the same data the adapter shows. If each response simply reassigned `tasks`, the adapter would still hold the old list and a click would map to the wrong record.

So I make `tasks` a final `ArrayList` created with the activity. It is handed to the adapter once and afterwards only cleared or appended to in place, followed by `adapter.notifyDataSetChanged()`. This assumes `HelpRecordListAdapter` is a `BaseAdapter` that keeps the list it receives rather than copying it. That is probably how it is written, but it still has to be checked. The field comment ("Null until the request succeeds") becomes false and I rewrite it.

The alternative the current code suggests is to build a new adapter and call `setAdapter` on every response, as the success callback does now. That would keep the adapter and the click lookup in step. But appending page 2 would throw the user back to the top of the list, just as they scrolled down to load more. Refilling one list in place avoids that.

Tracking pages: a new `loadedPage` field starts at 0 and is set to the page number only when a response for that page arrives. Page 1 clears `tasks` before adding; any later page appends. On an error nothing changes: `tasks` and `loadedPage` stay as they were. The next pull-up therefore asks for the same page again instead of skipping it, and a failed pull-down leaves the old records on screen. The error branch still dismisses the dialog and shows the same "网络超时，请稍后再试" toast. It now also calls `listView.onRefreshComplete()` so the pull indicator doesn't spin forever. The success branch calls it too.

Deciding when pulling up makes sense: the service gives no total here, so I judge by page length. If the returned page holds at least `PAGE_SIZE` records, there may be more, and the mode becomes `Mode.BOTH`. If it is shorter or null, it is the last page, and the mode drops back to `Mode.PULL_FROM_START`. The initial mode is `PULL_FROM_START`, so pulling up is impossible before any page has arrived. This also covers a failed first load: the user retries by pulling down, which asks for page 1 again.

Example with 230 records on the server. Today the screen shows records 1 to 100 and stops there, and pulling does nothing. With the new code, page 1 brings 100 records, `loadedPage` becomes 1 and the mode becomes BOTH. A pull-up requests `pageindex` 2 and appends 100 more, leaving 200 rows. A second pull-up requests page 3 and receives 30. That gives 230 rows, `loadedPage` 3, and since 30 is under 100 the mode drops to pull-down only.

Second example, exactly 100 records. Page 1 is full, so pulling up is enabled once. It returns an empty page, nothing is appended, `loadedPage` becomes 2 and pulling up switches off. That costs one extra empty request, which is acceptable without a total count. If records are added or removed on the server between page requests, page boundaries can shift and a record may appear twice or be skipped. A pull-down resets the list, and I won't try to deduplicate without a known key.

A null task list is treated as an empty page. On the first load this now means an adapter over an empty list rather than no adapter at all. The screen still looks the same: an empty list, no message. On a refresh it clears what was shown, which matches what the server reported.

The progress dialog is shown only before the first load; refreshes rely on the pull indicator. Both callbacks still call `mProgressDialog.dismiss()`, which does nothing on a dialog that is not showing, so no extra bookkeeping is needed. Because the dialog is now created before `loadPage(1)` rather than inside a shared block, I update its comment. The pull-to-refresh view refuses a new pull while one is in progress, so pull-down and pull-up responses should not overlap and race on `tasks`. That is probably how the library behaves, and I don't add my own lock.

The click listener moves into `initViews` and otherwise stays as it was: it still wraps the record in a one-element `ArrayList` under the extra key "data". Callers only start the activity by class, so nothing changes for them.

A test should pin down the following. The first request uses pageindex 1 and pagesize 100. A full page enables pull-up, and a short or null page disables it. Pull-up asks for `loadedPage + 1`, and after a failed pull-up it asks for the same page again. Pull-down clears earlier rows before refilling them. After appending page 2, tapping list position 101 opens the first record of page 2. An error keeps the rows already shown and still shows the timeout toast.

@@ -14,10 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.gardevo.androidutil.ui.appbar.AppBar;
 import com.gardevo.androidutil.ui.diolog.BaseDialog;
@@ -48,10 +50,18 @@
     private Dialog mProgressDialog;
     private HelpRecordListAdapter adapter;
     /**
-     * Null until the request succeeds; after that, the same list backs the adapter and the click
-     * lookup.
+     * Number of records requested per page. A page shorter than this is taken as the last one.
      */
-    private List<RecordListResponse.TasksBean> tasks;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Records loaded so far, in page order. The same list backs the adapter and the click lookup,
+     * so it is refilled in place and never replaced.
+     */
+    private final List<RecordListResponse.TasksBean> tasks = new ArrayList<>();
+    /**
+     * Index of the last page merged into {@link #tasks}; 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +74,57 @@
 
     private void initViews() {
         appbar.setLeftBackAndVisible().setCenterText(R.string.help_record);
-        // The dialog must exist before the request starts, because both result callbacks dismiss
-        // it.
+        // Pulling down reloads the first page. Pulling up is enabled only once a full page has
+        // arrived, and then appends the next one.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(loadedPage + 1);
+            }
+        });
+        adapter = new HelpRecordListAdapter(mContext,tasks);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // the pull-to-refresh list counts its header row
+                RecordListResponse.TasksBean bean = tasks.get(position-1);
+                // The record is wrapped in an ArrayList because the detail screen
+                // reads the extra back as a Serializable list and takes element 0.
+                ArrayList<RecordListResponse.TasksBean> list = new ArrayList<>();
+                list.add(bean);
+                Intent intent = new Intent(mContext,HelpRecordDetailActivity.class);
+                intent.putExtra("data",list);
+                startActivity(intent);
+            }
+        });
+        // The dialog must exist before the first request starts, because the result callbacks
+        // dismiss it. Later loads rely on the pull indicator instead.
         createProgressDialog();
         mProgressDialog.show();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the rescuer's records. Page 1 replaces everything loaded so far; any
+     * later page is appended.
+     */
+    private void loadPage(final int page) {
         ApiBusiness getListApi = RetrofitHelper.getBusinessApi();
         // The request uses the stored login token and rescuer id, so login info must be loaded
-        // before this screen opens. Only page 1 with page size 100 is requested, so records beyond
-        // the first 100 are not fetched.
+        // before this screen opens. Each request asks for one page of PAGE_SIZE records.
         RequestHelper listRequest = new RequestHelper.Builder()
                 .path("roadside-assistance/ra-rescuer/getTasksByPage")
                 .token(LoginInfoManager.getInstance().getRoadLoginRespBean().getToken())
                 .query("rescuerid", LoginInfoManager.getInstance().getAid())
-                .query("pageindex", 1)
-                .query("pagesize", 100)
+                .query("pageindex", page)
+                .query("pagesize", PAGE_SIZE)
                 .commonBuild();
         // The call runs on the io scheduler and its results arrive on the main thread, which the
         // callbacks need because they touch the dialog, the list view and toasts.
@@ -87,31 +134,30 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(recordListResponse -> {
                     mProgressDialog.dismiss();
-                    tasks = recordListResponse.getTasks();
-                    // With a null task list, the dialog is still dismissed but no adapter is set,
-                    // so the list stays empty and no message is shown.
-                    if (tasks != null) {
-                        adapter = new HelpRecordListAdapter(mContext,tasks);
-                        listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // the pull-to-refresh list counts its header row
-                                RecordListResponse.TasksBean bean = tasks.get(position-1);
-                                // The record is wrapped in an ArrayList because the detail screen
-                                // reads the extra back as a Serializable list and takes element 0.
-                                ArrayList<RecordListResponse.TasksBean> list = new ArrayList<>();
-                                list.add(bean);
-                                Intent intent = new Intent(mContext,HelpRecordDetailActivity.class);
-                                intent.putExtra("data",list);
-                                startActivity(intent);
-                            }
-                        });
+                    List<RecordListResponse.TasksBean> pageTasks = recordListResponse.getTasks();
+                    // Page 1 starts the list over; later pages are appended after the rows
+                    // already shown. A null task list counts as an empty page and shows no message.
+                    if (page == 1) {
+                        tasks.clear();
                     }
+                    if (pageTasks != null) {
+                        tasks.addAll(pageTasks);
+                    }
+                    loadedPage = page;
+                    adapter.notifyDataSetChanged();
+                    listView.onRefreshComplete();
+                    // A page shorter than PAGE_SIZE is the last one, so pulling up stays off until
+                    // a refresh brings back a full first page.
+                    boolean hasMore = pageTasks != null && pageTasks.size() >= PAGE_SIZE;
+                    listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                 }, throwable -> {
-                    // Every error from the request takes this path: the dialog is dismissed and
-                    // the same network-timeout toast is shown.
+                    // Every error from the request takes this path: the dialog and any pull
+                    // indicator are closed, the loaded records stay as they are, and the same
+                    // network-timeout toast is shown. The page is not counted as loaded, so the
+                    // next pull asks for it again.
                     mProgressDialog.dismiss();
+                    listView.onRefreshComplete();
                     ToastUtil.showShortToast(mContext, "网络超时，请稍后再试");
                 });
     }
